When there is no solar production for today or yesterday, the PV usage card falls back to a total for the latest day with data in the past five days. The per-interval list that goes with the previous day does not follow: it is only ever filled from yesterday, so the card carries a day total with no intervals behind it. In that fallback case, the previous-day list should hold the intervals of the same day the latest total describes, under the same five-day limit. Cards with data for today or yesterday must not change.

The card data has two halves that should describe the same days. One half is the totals, which getCurrentDayData produces as todayProduction, yesterdayProduction and latestProduction. The other half is the interval lists, which getPVData puts into todayProductionList and previousDayProductionList. The totals know a fallback: when both todayProduction and yesterdayProduction are null, the day of the last element is summed into latestProduction. The interval lists know no such fallback.

The cause sits in how getPVData builds productionYesterday. It filters productionDateMapNotNull with Utilities.isYesterday, and everything after that depends on the result being non-empty. If yesterday has no entries, the block that looks at lastDate and fiveDaysAgo is skipped and the empty list goes straight into previousDayProductionList. Nothing there ever consults latestProduction, although currentDayData is already at hand.

That block is also odd in its own right. It takes the last date of a list that already holds only yesterday's entries, then filters the full list for that same day, so it probably selects what it started with. The five-day cutoff cannot remove anything from yesterday either. The shape of the code suits a search for the latest recent day, but the condition around it means it only runs when no search is needed.

A concrete case shows the gap. Suppose it is 10 May at 14:00, and both lists end with two entries on 7 May, 1.5 at 10:00 and 2.5 at 11:00. Under the present lines latestProduction is 4.0 with the date of the 10:00 entry, while previousDayProductionList is empty. With the new lines the total is still 4.0, and previousDayProductionList holds the 10:00 and 11:00 entries.

I choose the previous day first and filter second. If productionYesterday has entries, the previous day is the date of its last one, exactly as now. Otherwise it is the date of currentDayData.latestProduction, and if that is null as well there is no previous day and the list stays empty. Both cases then go through one filter on productionDateMapNotNull, so yesterday and the fallback day are picked by the same rule.

The obvious alternative is to take the last element of productionDateMapNotNull as the fallback day. I prefer not to, because that list and productionDateMap come from different requests and may not end on the same day. If they differ, the card would pair a total for one day with intervals from another, which is worse than an empty list. Using the date inside latestProduction ties the list to the total that the card actually carries.

Another option is to copy the intervals from productionDateMap, the list the total is summed from. Then the list would always match the total entry by entry. However, the previous-day list is taken from productionDateMapNotNull today, and switching the source in one case only would make the meaning of its entries depend on which day is chosen. I keep the source and accept that the list is empty if productionDateMapNotNull has nothing on that day.

The day-and-cutoff condition currently exists twice, once for latestProduction and once in getPVData. With the fallback in place the two must agree, because they now select the same day for two halves of one card. So I move the rule into entriesOfRecentDay, which uses isSameDay and a single PREVIOUS_DAY_WINDOW_DAYS constant of 5. The same comparison of formatted day-month-year strings is used in both places today, so the selection of latestProduction does not shift.

The summing step is likewise written out three times in getCurrentDayData. Once the fallback entries come from a helper, the remaining work for latestProduction is just that sum, so I give it one function, toDayTotal, and use it for today and yesterday too. It returns null for an empty list and otherwise the sum with the date of the first entry, which is what each of the three blocks does now. Entries of 1.2 and 0.8 today still give a todayProduction of 2.0.

The cutoff needs care, because it is a point in time and not a calendar day. On 10 May at 14:00 it lies at 5 May 14:00. If the last day with data is 5 May, with 1.0 at 13:00 and 2.0 at 15:00, latestProduction is 2.0 today and stays 2.0. The previous-day list then holds only the 15:00 entry, so list and total cover the same part of the day. Moving the cutoff to midnight would change existing totals, which nobody asks for here. Each call reads the clock for itself, so an entry exactly on the boundary could in theory fall differently in the two halves, but the present code also computes the cutoff separately in each place.

If the last entry is six days old, the filter matches nothing, toDayTotal yields null and latestProduction is null as it is now. There is then no date to fall back to, and the previous-day list is empty. The case where today has production but yesterday does not also stays as it is. latestProduction is set only when both days are missing, so previousDayProductionList remains empty there. Reaching further back while todayProduction is shown would be a different feature.

I can drop the check on productionDateMap.isNotEmpty() that guards the present filter. With an empty productionDateMap, the old code kept the plain yesterday filter, and the new code filters the same list again for yesterday's date. Assuming Utilities.isYesterday means the calendar day before today, which it probably does, both give the same entries. The constructor is untouched, so the generated Dagger component still builds GetPVUsageCardDataUseCaseImpl from the production use case and the location repository.

What a consumer notices is that previousDayProductionList may now hold entries older than yesterday. Whatever draws that list probably labels it from the totals or from the entry dates, but it still has to be checked that nothing hard-codes the word yesterday next to it. The comments that speak of yesterday's list alone also become wrong, so the one at the top of the file and the one in getPVData have to speak of the previous day.

A test should feed both flows with entries dated relative to now, since the cutoff and the today and yesterday checks read the real clock. The central case has its last entries three days back, and it should pin that latestProduction and previousDayProductionList describe the same day. Further cases should cover yesterday being present, today present without yesterday, a last entry six days old, and a fallback day that only productionDateMap contains. The last three should all give an empty previous-day list, and the yesterday case should give exactly yesterday's entries.

@@ -3,8 +3,9 @@
  * into a production resolution, which switches to two electricity production flows, one requested
  * with the flag true and one with false, and combines them. When the false-flag list is null or
  * empty, the card only reports that loading is done. Otherwise getPVData merges summed day totals
- * from getCurrentDayData with per-interval lists for today and yesterday, and invoke then adds the
- * resolution.
+ * from getCurrentDayData with per-interval lists for today and the previous day, and invoke then
+ * adds the resolution. The previous day is yesterday, or the day of the latest total when neither
+ * today nor yesterday has production.
  */
 package io.jalvolia.core.main_menu.ui.pv.usecase
 
@@ -70,42 +71,18 @@
         if (productionList.isNotEmpty()) {
             val todayProduction = productionList.filter {
                 Utilities.isToday(it.date)
-            }.takeIf { it.isNotEmpty() }?.let { filteredList ->
-                val sum = filteredList.sumOf { it.consumption }
-                ConsumptionDateMap(
-                    sum,
-                    filteredList.first().date
-                )
-            }
+            }.toDayTotal()
             val yesterdayProduction = productionList.filter {
                 Utilities.isYesterday(it.date)
-            }.takeIf { it.isNotEmpty() }?.let { filteredList ->
-                val sum = filteredList.sumOf { it.consumption }
-                ConsumptionDateMap(
-                    sum,
-                    filteredList.first().date
-                )
-            }
+            }.toDayTotal()
             // No production today or yesterday: fall back to the last day with data within the past five days
             if (todayProduction == null && yesterdayProduction == null) {
                 // The fallback day is the day of the list's last element. Its entries must also
                 // fall after the point five days before now. If the last entry is six days old,
                 // the filter matches nothing and latestProduction stays null.
-                val lastDate = EliqDateTimeFormatter.getFormattedDayMonthYear(productionList.last().date)
-                val fiveDaysAgo = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, -5)
-                }.time
-                val latestProduction = productionList.filter {
-                    EliqDateTimeFormatter.getFormattedDayMonthYear(it.date) == lastDate && it.date.after(fiveDaysAgo)
-                }.takeIf { it.isNotEmpty() }?.let { filteredList ->
-                    val sum = filteredList.sumOf { it.consumption }
-                    ConsumptionDateMap(
-                        sum,
-                        filteredList.first().date
-                    )
-                }
+                val latestDayEntries = productionList.entriesOfRecentDay(productionList.last().date)
                 PVUsageCardData(
-                    latestProduction = latestProduction
+                    latestProduction = latestDayEntries.toDayTotal()
                 )
             } else {
                 PVUsageCardData(
@@ -127,31 +104,57 @@
         )
     }
 
+    /**
+     * Sums the entries of one day into a single total, dated like the first entry. Returns null
+     * when the day has no entries.
+     */
+    private fun List<ConsumptionDateMap>.toDayTotal(): ConsumptionDateMap? =
+        takeIf { it.isNotEmpty() }?.let { dayEntries ->
+            val sum = dayEntries.sumOf { it.consumption }
+            ConsumptionDateMap(
+                sum,
+                dayEntries.first().date
+            )
+        }
+
+    /**
+     * Returns the entries on the same calendar day as the given date, keeping only those later
+     * than PREVIOUS_DAY_WINDOW_DAYS days before now. The limit is a point in time, so the oldest
+     * day in the window can be cut off partway through.
+     */
+    private fun List<ConsumptionDateMap>.entriesOfRecentDay(day: Date): List<ConsumptionDateMap> {
+        val windowStart = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -PREVIOUS_DAY_WINDOW_DAYS)
+        }.time
+        return filter {
+            isSameDay(it.date, day) && it.date.after(windowStart)
+        }
+    }
+
 
     private fun getPVData(
         productionDateMapNotNull: List<ConsumptionDateMap>,
         productionDateMap: List<ConsumptionDateMap>
     ): PVUsageCardData {
-        // The totals and today's list come from the false-flag list, while yesterday's interval
-        // list comes from the true-flag list.
+        // The totals and today's list come from the false-flag list, while the previous day's
+        // interval list comes from the true-flag list.
         val currentDayData = getCurrentDayData(productionDateMap)
         val productionToday = productionDateMap.filter {
             Utilities.isToday(it.date)
         }
-        var productionYesterday = productionDateMapNotNull.filter {
+        val productionYesterday = productionDateMapNotNull.filter {
             Utilities.isYesterday(it.date)
         }
-        // When yesterday has entries, the list is filtered again to the calendar day of its last
-        // entry, keeping only entries later than five days before now.
-        if (productionYesterday.isNotEmpty() && productionDateMap.isNotEmpty()) {
-            val lastDate = productionYesterday.last().date
-            val fiveDaysAgo = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -5)
-            }.time
-            productionYesterday = productionDateMapNotNull.filter {
-                isSameDay(it.date, lastDate) && it.date.after(fiveDaysAgo)
-            }
-        }
+        // The previous day is yesterday when it has entries. Otherwise it is the day of
+        // latestProduction, which is only set when there is no total for today or yesterday, so
+        // the interval list and the latest total describe the same day.
+        val previousDay = productionYesterday.lastOrNull()?.date
+            ?: currentDayData.latestProduction?.date
+        // The list stays empty without a previous day, or when the true-flag list has no entries
+        // on that day.
+        val productionPreviousDay = previousDay
+            ?.let { productionDateMapNotNull.entriesOfRecentDay(it) }
+            .orEmpty()
 
         // loading is set to false here, and resolution is left for invoke to fill in.
         return PVUsageCardData(
@@ -159,8 +162,15 @@
             yesterdayProduction = currentDayData.yesterdayProduction,
             latestProduction = currentDayData.latestProduction,
             todayProductionList = productionToday,
-            previousDayProductionList = productionYesterday,
+            previousDayProductionList = productionPreviousDay,
             loading = false
         )
     }
+
+    private companion object {
+        /**
+         * How many days back the latest total and the previous day's interval list may reach.
+         */
+        const val PREVIOUS_DAY_WINDOW_DAYS = 5
+    }
 }
